Leases handled before partitioning go to the partition handler as one list that can be as long as the cutoff size. Raising the cutoff to keep more work in the activity therefore also makes that single call bigger, and the two cannot be tuned apart.

Let administrators limit how many leases one such call receives, through `sa.checkin.inline.group.size` in the `pim` properties. The total handled before partitioning must still follow the cutoff. Without the setting, or with zero or less, everything stays as it is. When several calls are made, the existing trace message should say how many.

The inline part of `handleExpiredLeases` collects leases from the provider until it reaches `PARTITIONING_CUTOFF_SIZE` or runs out, and then makes one `handler.handlePartition(leaseList)` call with everything it has collected. The list is also preallocated to the cutoff. So one number decides two things: how many leases stay in this activity, and how many leases a single handler call has to carry.

That coupling is harmless at the default of 250. It becomes awkward once somebody raises the cutoff to keep more work in the activity. With a cutoff of 5000 and at least that many expired leases, the present code builds a list of 5000 entities and hands it over in one go. `PARTITION_SIZE` does not help, because nothing in the inline loop looks at it. The only way to make the inline call smaller is to lower the cutoff, which sends more leases to partitioning, the opposite of what was wanted.

The need is therefore a second, independent limit that applies only to the inline calls. I add `INLINE_GROUP_SIZE` next to the two existing sizes and read it from `sa.checkin.inline.group.size` in the same way as its neighbours: look the property up under `pim`, leave the field alone when it is null, parse it otherwise. The field starts at zero, and zero or less means no separate limit, so an installation that never sets the property sees no difference in the calls the handler gets.

I considered reusing `PARTITION_SIZE` as the limit for the inline calls, since it is already configurable. I decide against it because it would change behaviour for existing installations. Somebody with a cutoff of 2000 and the default partition size of 1000 gets one inline call of 2000 today and would suddenly get two calls. It would also tie the inline work to a number that was chosen for the partitions, which is just another coupling of the kind I want to remove.

The effective limit is worked out in one small method, `getInlineGroupSize`. It returns the cutoff when the configured value is zero, negative or larger than the cutoff, and the configured value otherwise. Capping at the cutoff matters for the preallocation: a group size of 100000 with a cutoff of 250 should not reserve room for 100000 entries when at most 250 can ever arrive. It also means the loop needs no special case for an unset limit, because one group simply becomes as large as the cutoff.

Inside the loop I check for a full list before the next lease is added, not after. The loop condition has already established that another lease exists at that point, so a full group is handed over only when something follows it. The last group, full or partial, is always left for the existing call after the loop, which keeps its guard against an empty list. That way no empty list reaches the handler and no group is handed over twice.

Take the example the comment in the code already uses, a cutoff of 250 and 600 expired leases, and set the group size to 100. Under the present lines the handler receives one list of 250. Under the new lines the list holds 100 leases when the count is 100, so it goes to the handler and a new list begins; the same happens at a count of 200. The loop stops at 250 with 50 leases in the list, and the final call takes those. The handler sees 100, 100 and 50, and 350 leases still remain for partitioning, as the comment states.

An exact multiple is the case most likely to go wrong. With 200 expired leases and a group size of 100, the present code makes one call with 200. In the new code the first group goes out when lease 101 is due. After lease 200 the provider has nothing more, so the loop ends with a full second group, and the call after the loop handles it. That is two calls of 100 and no third call with an empty list. Without the setting, the same input gives a group size of 250, the check in the loop never fires, and one call with 200 leases is made as today.

Each group gets its own list from `initLeaseArrayList`. Clearing and reusing one list would save a few allocations, but it would be wrong if the handler keeps a reference to what it was given, and that is something I would have to check in the handler. A fresh list makes the question irrelevant. The size passed to that method is now the group size, which equals the cutoff when no limit is set, and the method may be called more than once per run. Its comment has to say so, because it is protected and a subclass could override it.

Splitting the work does change what a failure leaves behind. Today there is a single inline call. With groups, if the second call throws, the first group has already been handled and the later ones are not attempted by this loop. For expired leases that is probably acceptable, since whatever was not cleaned up should still be found as expired on a later run, but it only arises for people who choose to set the limit. I do not swallow or collect exceptions between groups; they leave the loop just as an exception from the single call does.

Handling a group while the provider still has leases to give also means that reading and handling now alternate inside the loop. The remainder beyond the cutoff goes to partitioning after the inline leases are handled, so the provider probably copes with reading on after handling already. It is still worth confirming that the provider does not depend on the handled entries staying in place.

The trace message after the inline work reports the total through `count`, and that stays correct because the loop still counts every lease whatever group it lands in. With several groups, though, the phrase about a lease list of size 250 would hide that three lists were handed over. I count the calls and append the number only when there is more than one, so the message reads "Handled a lease list of size: 250 in 3 groups before partitioning." With one call or none, the wording is what it is now.

A value that is not a number behaves like the neighbouring sizes: `Integer.parseInt` throws `NumberFormatException`, and the surrounding catch only covers `IOException`. I keep it that way on purpose. Treating this one property more leniently than the two beside it would be surprising, and changing all three is a different matter from adding a limit.

Tests can use a subclass or stub handler that records the size of each list it receives. They should pin down the unset case with one call of 250 for 600 leases, the 100, 100, 50 split, the exact multiple of 200 with two calls, and a group size above the cutoff giving a single call. A run with no leases should make no call at all. Since the sizes are static, each test has to put `INLINE_GROUP_SIZE` and the cutoff back afterwards, or the order of the tests starts to matter.

@@ -46,6 +46,18 @@
 
 	protected static int PARTITION_SIZE = 1000;
 	
+	/**
+	 * Most leases that a single handler call receives while leases are handled inline, before
+	 * partitioning. Zero or less sets no separate limit, so that all inline leases go to the
+	 * handler in one call. The cutoff size alone decides how many leases are handled inline.
+	 */
+	protected static int INLINE_GROUP_SIZE = 0;
+	
+	/**
+	 * Name of the pim property that sets the inline group size.
+	 */
+	private static final String INLINE_GROUP_SIZE_PROPERTY = "sa.checkin.inline.group.size";
+	
 	private ExecutionContext ctx = null;
 
 	/**
@@ -116,6 +128,10 @@
 	 * Passes the expired credential leases to the partition handler, starting
 	 * partitioning when more leases remain than the cutoff size.
 	 * 
+	 * The leases handled before partitioning are passed on in groups, none of
+	 * them larger than the inline group size.  When a group fails, the groups
+	 * before it have already been handled and the ones after it are not tried.
+	 * 
 	 * @param searchRes A collection of lease entries that are expired. 
 	 * @throws ITIMException 
 	 */
@@ -135,24 +151,48 @@
 			provider = partitioningFactory.createProvider(searchRes);
 			IPartitionDataHandler handler = partitioningFactory.createHandler(ctx);
 			
-			// Capacity is preallocated to the cutoff, the most leases collected inline.
-			ArrayList<CredentialLeaseEntity> leaseList = initLeaseArrayList(PARTITIONING_CUTOFF_SIZE);
+			int groupSize = getInlineGroupSize();
+			int groupCount = 0;
+			
+			// Capacity is preallocated to the group size, the most leases that one inline call
+			// to the handler receives. Without a separate limit, that is the cutoff.
+			ArrayList<CredentialLeaseEntity> leaseList = initLeaseArrayList(groupSize);
 			int count;
 			// At most the cutoff number of leases is handled in this activity. With a cutoff of
 			// 250 and 600 expired leases, 250 are handled here and 350 go to partitioning. At a
-			// partition size of 1000, that makes one partition.
+			// partition size of 1000, that makes one partition. At an inline group size of 100,
+			// the 250 leases reach the handler in groups of 100, 100 and 50.
 			for(count=0; count < PARTITIONING_CUTOFF_SIZE && provider.hasNext(); count++) {
+				// A full group is handed over only when another lease follows it. The last group
+				// is therefore always left to the call after the loop.
+				if(leaseList.size() >= groupSize) {
+					handler.handlePartition(leaseList);
+					groupCount++;
+					
+					// The handler may keep the list it was given, so each group gets its own.
+					leaseList = initLeaseArrayList(groupSize);
+				}
+				
 				leaseList.add((CredentialLeaseEntity)provider.next());
 			}
 			
 			if(leaseList.size() > 0) {
 				handler.handlePartition(leaseList);
+				groupCount++;
 			}
 			
 			if(trace.isLoggable(Level.DEBUG_MID)) {
 				StringBuffer sb = new StringBuffer();
 				sb.append("Handled a lease list of size: ");
 					sb.append(count);
+					
+					// The number of groups is of interest only when the leases were split.
+					if(groupCount > 1) {
+						sb.append(" in ");
+						sb.append(groupCount);
+						sb.append(" groups");
+					}
+					
 					sb.append(" before partitioning.");
 					
 					trace.text(Level.DEBUG_MID, this, "handleExpiredLeases", sb.toString());
@@ -204,6 +244,22 @@
 	}
 	
 	/**
+	 * Determines how many leases one inline call to the partition handler may
+	 * receive.  The cutoff size applies when no separate limit is set, and also
+	 * when the limit is larger than the cutoff, because no more leases than that
+	 * are ever handled inline.
+	 * 
+	 * @return the largest number of leases in one inline group
+	 */
+	protected int getInlineGroupSize() {
+		if(INLINE_GROUP_SIZE <= 0 || INLINE_GROUP_SIZE > PARTITIONING_CUTOFF_SIZE) {
+			return PARTITIONING_CUTOFF_SIZE;
+		}
+		
+		return INLINE_GROUP_SIZE;
+	}
+	
+	/**
 	 * @return the credential lease search object.
 	 */
 	protected CredentialLeaseSearch getCredentialLeaseSearch() {
@@ -229,6 +285,12 @@
 			if(prop != null) {
 				PARTITION_SIZE = Integer.parseInt(prop);
 			}
+			
+			prop = PropertiesManager.gInstance().getProperty("pim", INLINE_GROUP_SIZE_PROPERTY);
+			
+			if(prop != null) {
+				INLINE_GROUP_SIZE = Integer.parseInt(prop);
+			}
 		} catch(IOException ioe) {
 			// No need to throw here, defaults will be used.
 		}
@@ -246,9 +308,10 @@
 	}
 	
 	/**
-	 * Creates the list that collects the leases handled before partitioning.
-	 * @param size
-	 * @return
+	 * Creates a list that collects one group of the leases handled before
+	 * partitioning.  It is called once for every group.
+	 * @param size the largest number of leases in the group
+	 * @return a new, empty list
 	 */
 	protected ArrayList<CredentialLeaseEntity> initLeaseArrayList(int size){
 		return new ArrayList<CredentialLeaseEntity>(size);
